The dues screen lets the user pick a from-month that comes after the to-month, for example JUNE to APRIL. That backwards range still goes to the service and appears in the report title and the month label passed to the student list. It should not be possible to run a backwards range: the to-month should keep pace when the from-month moves forward, and a backwards request should be refused with a clear message.

When the button is pressed, the handler only checks that the to-spinner has a selection. It then builds smsMonth, reporttitle and the packed mnth string straight from whatever the two spinners show. Nothing checks the order of the two months. Say the installment months come back as APRIL through MARCH and the user picks JUNE as the from-month while the to-month is still APRIL. Today the handler sets smsMonth to "JUNE-APRIL" and reporttitle to "FEES DUES REPORT FOR THE MONTH OF : JUNE-APRIL" (opening balance unchecked). It sets mnth to "JUNE@APRIL@0@1" and starts ClassWiseDueList with it. A row tap then hands that backwards range on to the student list. The service probably returns nothing useful for it, and the screen shows it as if it were a valid report.

Both spinners share dAdapter1, which BindMonth fills in the order the service lists the installment months. So the selected positions give a reliable order, even when the session wraps from APRIL to MARCH. Comparing month names or parsing them as dates would break on that wrap. Comparing getSelectedItemPosition() on the two spinners does not.

I want two things. First, when the from-month changes in BindMonth, the to-spinner should never be left behind. An OnItemSelectedListener on spinnerfrmnt moves spinnertomnt up to the same position whenever it is earlier. This needs an import of AdapterView. The listener is attached right after both spinners get their initial selection. The first callback then sees equal positions and changes nothing, so the current month stays selected on both. Second, the user can still choose an earlier to-month directly, so the button handler refuses a backwards range. If the from position is greater than the to position, it shows a toast and returns. The check sits after the existing null check and before Duetype is read. A refused press therefore leaves Duetype, smsMonth, reporttitle and mnth exactly as they were, and later row taps keep passing the last valid report.

With the new lines, picking JUNE as the from-month moves the to-month to JUNE as well. Pressing the button then gives smsMonth "JUNE" and mnth "JUNE@JUNE@0@1", as any same-month selection does today. If the user then sets the to-month back to APRIL and presses the button, a toast says the from month cannot be after the to month, and no load starts. A forward range such as APRIL to JUNE behaves exactly as before: "APRIL-JUNE" and "APRIL@JUNE@0@1". The == comparison that builds smsMonth stays as it is. Equal positions still return the same String object from the shared adapter.

A test should set the spinners to a backwards pair and press the button. It should then assert that mnth and reporttitle are unchanged and that no new list load happens. It should also check that selecting a later from-month moves the to-spinner's position forward, while selecting an earlier from-month leaves the to-spinner where it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -162,6 +163,12 @@
                     Toast.makeText(duelist.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The spinners list the installment months in order, so a from position past the
+                // to position is a backwards range. Refuse it and keep the previous report state.
+                if (spinnerfrmnt.getSelectedItemPosition() > spinnertomnt.getSelectedItemPosition()) {
+                    Toast.makeText(duelist.this, "From month cannot be after To month !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If no radio button is checked, Duetype keeps its previous value.
                 if (dlallstd.isChecked())
                     Duetype = 1;
@@ -251,6 +258,19 @@
                     int spinnerPosition = dAdapter1.getPosition(mnth.toUpperCase());
                     spinnerfrmnt.setSelection(spinnerPosition);
                     spinnertomnt.setSelection(spinnerPosition);
+                    // Moving the from-month forward pulls the to-month along, so the range never
+                    // starts after it ends.
+                    spinnerfrmnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (spinnertomnt.getSelectedItemPosition() < position)
+                                spinnertomnt.setSelection(position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(duelist.this, "!!! Sorry something went wrong please try after some time !!!", Toast.LENGTH_SHORT).show();
